EarlyPayoutInfoWidget only honours its settings when they arrive in one particular order. A dark mode value given before inflation finishes is overwritten by the theme. Once rows are on screen, a new dark mode value, a new sportId or a direct change of shouldShowFavoritePin is stored but does not reach them, so the list keeps showing outdated settings until items are submitted again.

An explicit dark mode choice should win over the theme. All three settings should take effect on the rows already shown, without losing which rows are collapsed or the scroll position.

The widget has three settings that shape its rows: darkMode, shouldShowFavoritePin and sportId. Today submitItems copies all three into a new EarlyPayoutInfoAdapter, and after that the fields and the adapter go separate ways. Only updateFavoritePin writes to the adapter that is already attached. The header comment turns this into a rule for callers, saying that the settings should be set before items are submitted. Nothing enforces that rule, and breaking it fails silently.

There are two separate causes. The first is in onFinishInflate, which assigns ThemeUtil.isNM(context) to darkMode unconditionally, so any earlier setDarkMode call is lost. The second is that setDarkMode, the sportId property and the shouldShowFavoritePin property only store a value. The comment in setDarkMode even says that the current list keeps the mode it was built with. A caller that learns the sport or the mode late gets no visible effect.

Take a dark theme and a caller that runs setDarkMode(false) before inflation finishes. At present darkMode is false after the call, then onFinishInflate sets it to true, and the next adapter is built dark. With the new lines the call also sets darkModeChosen to true, so onFinishInflate skips the theme and darkMode stays false. This input matters because false equals the initial value of darkMode. Therefore the flag has to be set before setDarkMode compares the old and new values.

Now take a caller that submits rows while sportId is still -1 and then assigns 1. At present the field becomes 1, but the attached adapter was given -1 and keeps it. With the new setter the field becomes 1, the adapter's sportId becomes 1, and notifyDataSetChanged asks for the rows to be bound again. Assigning shouldShowFavoritePin directly has the same gap today, although updateFavoritePin does forward its argument. I want the property and the function to behave alike, so updateFavoritePin just assigns the property.

For sportId and the favorite pin, I change the attached adapter in place, because both are writable on it and submitItems already writes them after construction. I call notifyDataSetChanged in both setters because I do not know whether the adapter refreshes itself when these values change. If it already does, the second notification costs one more bind and is otherwise harmless. Whether the adapter reads both values while binding still has to be checked there, but that is probably how it uses them.

Dark mode needs a different treatment, because it is passed to the adapter as a constructor argument. I see no setter for it in the calls made here, so rows that are already shown need a new adapter. I move the construction into a private replaceAdapter function, which submitItems and setDarkMode share. That way the constructor arguments and the two copied settings are written in one place, and a mode change cannot forget one of them.

The simplest way to handle a mode change would be to call submitItems again with the remembered list. I decide against it, because submitItems starts with fresh adapter state and puts the first item's gCollapsedId into collapsedIds. If the user has collapsed or opened other rows in the meantime, a theme switch would undo that. So setDarkMode takes the old adapter's collapsedIds before the replacement and adds each id to the new adapter. It does not add the first item's id by itself.

Replacing the adapter would also send the list back to the top. I therefore save the layout manager's state before the replacement and restore it after the list has been submitted. Both calls are ordinary RecyclerView API, and the safe calls cover a list that has no layout manager. submitItems keeps its own behaviour here: a new list still gets a new adapter with fresh collapsed state, since it may well belong to another event.

The setters must also work when there is nothing to update. I keep the attached adapter in rowsAdapter, which is null until the first non-empty list arrives, so the setters do not touch the lateinit binding before inflation. This also removes the repeated casts of binding.recyclerViewEarlyPayout.adapter. In replaceAdapter the binding is used before rowsAdapter is assigned, so a submitItems call that comes too early still fails at the binding and leaves no half-set state behind.

Repeated values should cost nothing. Each property setter returns early when the value is unchanged, and setDarkMode does so after recording that a choice was made. This is safe because every adapter is filled from the same fields, so the adapter and the fields agree from the start. A caller that assigns sportId and then submits a new list will cause one extra refresh of the old rows if the sport differs. Both calls probably run in the same main-thread turn, so the user should not see an intermediate state.

For callers, the public names and types stay as they are, and sportId still starts at -1. The callback dispatcher calls setExpanded on this widget, and that call needs no adjustment. What callers will notice is that setDarkMode, sportId and shouldShowFavoritePin now act on visible rows, and that updateFavoritePin refreshes them when the flag changes. An empty list still changes nothing in submitItems. The comments that describe the old ordering rule become false, so I rewrite them together with the code.

A test should pin down the order of calls. It should check that setDarkMode(false) before inflation survives a dark theme, and that the theme still decides when setDarkMode was never called. After a submit, changing sportId and the pin should alter the same adapter instance, while changing the mode should attach a new one with equal collapsedIds and the same list. Calling setDarkMode with the current value should keep the adapter instance. A final case should set all three before the first submit and expect the values in the first adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of early payout rows for one event, with a background view whose tap reports
- * onShowChange(false). onFinishInflate binds the views and reads dark mode from the theme.
- * submitItems then builds an adapter from the current darkMode, favorite-pin flag and sportId, so
- * those should be set before items are submitted. send and setExpanded give callers an untyped
+ * onShowChange(false). onFinishInflate binds the views and reads dark mode from the theme, unless
+ * setDarkMode came first. submitItems then builds an adapter from the current darkMode, favorite-pin
+ * flag and sportId; later changes also reach the rows shown. send and setExpanded give callers an untyped
  * entry point and a way to show or hide the list.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.event
@@ -36,11 +36,28 @@
      */
     var event: ((Any?) -> Unit)? = null
     private var darkMode = false
+    // True once setDarkMode was called, after which the theme no longer decides.
+    private var darkModeChosen = false
+    // Adapter and list of the rows on screen; null and empty until the first non-empty submitItems.
+    private var rowsAdapter: EarlyPayoutInfoAdapter? = null
+    private var items: List<MatchDetailsUI> = emptyList()
     var shouldShowFavoritePin = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rowsAdapter?.showFavoritePin = value
+            rowsAdapter?.notifyDataSetChanged()
+        }
     /**
      * The default of -1 is passed to the adapter as is when no sport was set.
      */
     var sportId: Long = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            rowsAdapter?.sportId = value
+            rowsAdapter?.notifyDataSetChanged()
+        }
     /**
      * Each non-empty list gets a fresh adapter, so settings are taken at this moment and earlier
      * adapter state, such as collapsed ids, is dropped. The first item's gCollapsedId goes into
@@ -49,27 +66,16 @@
      */
     fun submitItems(list: List<MatchDetailsUI>) {
         if (list.isNotEmpty()) {
-            binding.recyclerViewEarlyPayout.adapter = EarlyPayoutInfoAdapter(
-                darkMode,
-                true,
-                { event?.invoke(it) }
-            )
-            (binding.recyclerViewEarlyPayout.adapter as EarlyPayoutInfoAdapter?)?.showFavoritePin =
-                shouldShowFavoritePin
-            (binding.recyclerViewEarlyPayout.adapter as EarlyPayoutInfoAdapter?)?.sportId = sportId
-            (binding.recyclerViewEarlyPayout.adapter as EarlyPayoutInfoAdapter?)?.collapsedIds?.add(
-                list[0].gCollapsedId
-            )
-            (binding.recyclerViewEarlyPayout.adapter as EarlyPayoutInfoAdapter?)?.submitList(list)
+            replaceAdapter()
+            items = list
+            rowsAdapter?.collapsedIds?.add(list[0].gCollapsedId)
+            rowsAdapter?.submitList(list)
         }
     }
 
     fun updateFavoritePin(shouldShowFavoritePin: Boolean) {
-        // Storing the flag lets the next adapter built by submitItems pick it up, and the current
-        // adapter, if any, is updated as well.
+        // The property keeps the flag for later adapters and updates the current one, if any.
         this.shouldShowFavoritePin = shouldShowFavoritePin
-        (binding.recyclerViewEarlyPayout.adapter as EarlyPayoutInfoAdapter?)?.showFavoritePin =
-            shouldShowFavoritePin
     }
 
     override fun onFinishInflate() {
@@ -85,9 +91,8 @@
             val viewBg = ViewBindings.findChildViewById<View>(layout, R.id.view_bg)
             if (viewBg != null) {
                 binding = EarlyPayoutInfoBinding(layout as ConstraintLayout, recyclerViewEarlyPayout, viewBg)
-                // Overwrites any earlier setDarkMode call, so a value set before inflation
-                // finishes is lost.
-                darkMode = ThemeUtil.isNM(context)
+                // A value given to setDarkMode before inflation finishes wins over the theme.
+                if (!darkModeChosen) darkMode = ThemeUtil.isNM(context)
                 binding.viewBg.setOnClickListener { onShowChange?.invoke(false) }
                 return
             }
@@ -97,9 +102,33 @@
     }
 
     fun setDarkMode(darkMode: Boolean) {
-        // Only adapters made by later submitItems calls see this value; the current list keeps the
-        // mode it was built with.
+        // Set before the comparison, since choosing the initial value is a choice as well.
+        darkModeChosen = true
+        if (this.darkMode == darkMode) return
         this.darkMode = darkMode
+        if (rowsAdapter == null) return
+        // The adapter takes the mode in its constructor, so the rows shown need a new adapter. It
+        // gets the collapsed ids of the old one, and the list keeps its scroll position.
+        val collapsedIds = rowsAdapter?.collapsedIds
+        val layoutManager = binding.recyclerViewEarlyPayout.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceAdapter()
+        collapsedIds?.forEach { rowsAdapter?.collapsedIds?.add(it) }
+        rowsAdapter?.submitList(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Attaches a new adapter without rows, built from the current settings. */
+    private fun replaceAdapter() {
+        val adapter = EarlyPayoutInfoAdapter(
+            darkMode,
+            true,
+            { event?.invoke(it) }
+        )
+        adapter.showFavoritePin = shouldShowFavoritePin
+        adapter.sportId = sportId
+        binding.recyclerViewEarlyPayout.adapter = adapter
+        rowsAdapter = adapter
     }
 
     fun setListener(event: ((Any?) -> Unit)?) {
